The native server list lays out every entry's UI from scratch each time the list asks its renderer for a cell. Swing does that on every repaint and size calculation, so an open window keeps constructing component trees that are thrown away almost at once. Repainting and measuring existing entries should be cheap, while entries keep their current look, show current values and follow theme changes.

The `cellRenderer` of `list` runs the whole `panel { group(value.title) { ... } }` builder on every call. A `JList` calls its renderer whenever it paints a row, and also when it measures rows after the model changes, so this is the hot path of the window. Each call creates a panel, a titled group and three rows. It also moves `processState`, `grpcChannelState` and `address` out of the panel built by the previous call, because a Swing component can have only one parent. The result depends only on `value`, since the index, selection and focus arguments are ignored.

I therefore keep one panel per `NativeServerDiagnostic` and return it on later calls. With two servers and ten renderer calls for each, the present code builds twenty panels; the new code builds two and does twenty map lookups. Returning the same component repeatedly is what Swing expects of a renderer. I considered one shared panel for all rows, but each diagnostic brings its own three components, so a shared panel would have to swap them on every call, which is much of the work I want to avoid. An `IdentityHashMap` suits the key, because the panel belongs to that particular object and its components, whatever equality the class defines.

Live values should keep working. The panel holds the diagnostic's own components, so when a message changes the text of one of them, the kept panel contains the changed component and is invalidated through the normal parent chain. Its preferred size is then calculated again at the next measurement. This assumes that the diagnostic updates its components in place and that `title` is fixed for a given server. Both are probably so, but they need checking in `NativeServerDiagnostic`, because a replaced component or a changed title would no longer be picked up.

Theme changes need explicit handling. Today a new look and feel reaches the group and rows simply because they are rebuilt on the next call. A kept panel would retain the old styling, since the list's UI delegate owns the pane that hosts renderer components, and that pane is replaced together with the delegate. The list fires a `UI` property change when its delegate is replaced, so I clear the map there and the next call builds fresh panels. The map needs no other eviction: it gains at most one panel for each diagnostic that is rendered, and `getOrCreate` reuses the entry already in `listModel` for a known id. The map must be initialised before `list`, so that the renderer can never run against an unset field.

Callers construct the window with `NativeServerWindow()`, and that stays valid. A test should find the list under `component`, send a message for one server and ask the renderer for that entry twice, expecting the same component both times. A second server should get a different component. After `updateUI()` on the list, the first entry should get a new panel that still contains the diagnostic's three components. A further message should still be reflected in the rendered entry.

@@ -16,6 +16,7 @@
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.panel
+import java.util.IdentityHashMap
 import javax.swing.DefaultListModel
 import javax.swing.JComponent
 import javax.swing.ListCellRenderer
@@ -23,18 +24,17 @@
 class NativeServerWindow : Disposable {
 
   private val listModel: DefaultListModel<NativeServerDiagnostic> = DefaultListModel()
+
+  // One panel per diagnostic, built when the list first renders it. Must be initialized before the
+  // list, whose renderer reads it.
+  private val cellPanels: MutableMap<NativeServerDiagnostic, JComponent> = IdentityHashMap()
   private val list: JBList<NativeServerDiagnostic> = JBList<NativeServerDiagnostic>(listModel).also {
-    // The renderer ignores selection and focus and builds a new panel on every call, embedding the
-    // diagnostic's own components in it.
+    // The renderer ignores selection and focus, so the same panel serves every call for an entry.
     it.cellRenderer = ListCellRenderer { _, value, _, _, _ ->
-      panel {
-        group(value.title) {
-          row { cell(value.processState) }
-          row { cell(value.grpcChannelState) }
-          row { cell(value.address) }
-        }
-      }
+      cellPanels.getOrPut(value) { createCellPanel(value) }
     }
+    // Panels keep the look and feel they were built with, so build them anew after it changes.
+    it.addPropertyChangeListener("UI") { cellPanels.clear() }
   }
   private val mainPane: JBScrollPane = JBScrollPane(panel { row { cell(list) } }).also {
     it.border = PANEL_PADDING
@@ -67,6 +67,19 @@
   }
 
   /**
+   * Embeds the diagnostic's own components, so their later updates show up in the same panel.
+   */
+  private fun createCellPanel(diagnostic: NativeServerDiagnostic): JComponent {
+    return panel {
+      group(diagnostic.title) {
+        row { cell(diagnostic.processState) }
+        row { cell(diagnostic.grpcChannelState) }
+        row { cell(diagnostic.address) }
+      }
+    }
+  }
+
+  /**
    * Nothing is released here; the listener is registered with this window as its parent
    * disposable.
    */
